When the game calls the SDK entry points out of order or with missing arguments, the SDK log says little or nothing about it. Calls such as onEnterGame or setDeviceId made before init fail on a missing game config with no SDK log line. The font refresh can run with no activity set, without a word. Closing the UI cancels a running login silently. A failed login-success tip is only printed to the console. I want each of these cases written to the SDK's own log with the relevant values and a summary of SDK state. Behaviour and results stay as they are.

This class is the single doorway the game uses into the SDK. Almost every method forwards to a manager or to the MDKConfig singleton, and the state those managers read is filled in by init: the activity, the game config, and later the current account. Whether a call works therefore depends on the order the game made its calls. Today the class records almost nothing when that order is wrong. getDeviceID is the one method that logs an early call, and onEnterGame logs empty ids. Every other misuse shows up either as a bare exception or as nothing at all.

Take onEnterGame first. Once both ids pass the TextUtils.isEmpty checks, it calls MDKConfig.getInstance().getGameConfig().updateRoleInfo(serverId, roleId). If the game calls it before init, getGameConfig() probably returns null and the call throws a NullPointerException. The ids and the missing init appear nowhere in the "mdk" log. setDeviceId has the same shape: it calls getGameConfig().setDeviceId(deviceId) and fails the same way. I want a log line just before the failing call that names the call, the values it was given, and the state that was missing. I want the failure itself left alone. Turning the NPE into a quiet return would change what callers get, and a silent return is arguably worse than the crash. So I read the game config into a local once, log when it is null, and then call it as before. Calling getGameConfig() once instead of twice changes nothing else, because the method has no side effects on this path.

setFontsPath stores the path and then passes MDKConfig.getInstance().getActivity() to ToastUtils.updateFont. init sets the activity before it calls setFontsPath, so that path is fine. A game can also call setFontsPath directly before init or setActivity, and then updateFont gets a null activity. I do not know what ToastUtils does with null, so I will not change the call. I will log when the stored activity is null and include the path. I compare getActivity() to null directly rather than using MDKTools.isActivityEmpty(), because getActivity() is exactly the value that gets passed on. That helper probably checks the same thing, but being exact costs nothing here.

In init, the arguments are used straight away: the activity goes to setActivity, to ComboFontManager.getFontParentPath and to activity.getApplicationContext(). The game config is only stored, so a null gameConfig does no harm until a later call reads it. That later failure is the hardest one to trace back. Right after LogUtils.init("mdk") is the earliest point where logging works, so I check the three arguments there and log each null one by name. Nothing else in init changes. A null activity will still throw further down wherever it did before, but the log will already say why.

The close listener registered in init cancels a running login when the UI stack closes. From the game's side, that looks like a login that just stopped. One log line before loginCancel() makes the cause visible. The existing comment about the flag being reset after loginCancel returns stays true. I extend it to mention the log.

In showLoginSuccessTips, the whole tip is built inside a try whose catch only calls e.printStackTrace(). That goes to standard error, not to the SDK's log, so a tip failure never appears next to the other SDK messages. A null from getInterfaceEvent("Login.SuccessTip") lands in this catch too. I add a LogUtils.e line with the exception and keep printStackTrace so the stack is still there. I update the catch's comment, which currently says the failure is only printed.

Every one of these lines is more useful if it shows whether the activity, the game config and an account were present when it fired. Writing that check inline each time would repeat the same three expressions four times. So I add one small private static helper that returns a short text such as "activity=set, gameConfig=missing, account=missing", built from MDKConfig.getInstance().getActivity(), getGameConfig() and MDKAccountManager.getCurrentAccount(). All three are already called this way in the class. The file's header says every method checks the RuntimeDirector before its body, so the helper does the same, with index 35. Indices 0 through 34 are already used here, so 35 is the next free one. Because the helper is static, it dispatches with a null receiver, the way getInstance does. The anonymous close listener can call the private static method of the enclosing class directly.

I considered putting the checks inside the managers instead, for example having GameConfig access log itself. But the managers do not know which entry call reached them, or with which serverId or deviceId. The proxy does, and that is this class's whole job. Another option was to use an info or debug level. Only LogUtils.e is used in this class, and every case I log is a misuse or a failure, so error level fits. I also leave the existing Chinese messages in onEnterGame and getDeviceID word for word. Changing those texts is not what this is about.

Here is an example. Suppose the game calls onEnterGame("1001", "20001") before init. Today both ids pass the empty checks, getGameConfig() returns null, and the NPE is thrown with nothing in the mdk log. Afterwards, the log first gets "onEnterGame called before init, no game config for serverId=1001, roleId=20001, " followed by the state, probably "activity=missing, gameConfig=missing, account=missing". Then the same NPE is thrown. After a normal init, the game config is present, nothing is logged, and updateRoleInfo runs exactly as today.

A second example: setFontsPath("/data/fonts/zh-cn.ttf") called before any activity is stored. Today the path is stored and updateFont receives null without a trace. Afterwards the same two calls happen in the same order, with one log line naming the path between them. Called from init after setActivity with a real activity, it logs nothing.

For edge cases, the helper must not throw, because it is used inside the showLoginSuccessTips catch. An exception there would escape the method where today nothing escapes. It only calls plain getters and null comparisons, so that risk is low. Still, MDKAccountManager.getCurrentAccount() probably does no work that can fail, and that should be confirmed. String concatenation of a null deviceId or fontsPath just prints "null", which is what I want in a diagnostic. The redirect branch of each method is untouched, so a patched method still skips both its body and its logging.

Tests should pin down three things. First, onEnterGame and setDeviceId without init still throw NullPointerException, and exactly one error line precedes the throw. Second, with a full init, none of the new lines appear for onEnterGame, setDeviceId, setFontsPath or a tip shown successfully. Third, the close listener with logining set to true logs, then calls loginCancel, and still ends with logining false. A forced failure in the tip, such as a missing UI event for the key, should produce the log line and no exception to the caller. Finally, the helper's text should reflect each of the three pieces of state independently.

@@ -133,6 +133,11 @@
         // holds; that activity comes from setActivity or init, which is why init sets it before
         // calling here.
         MDKConfig.getInstance().setFontsPath(fontsPath);
+        // Called before init or setActivity there is no stored activity for the refresh; that is
+        // written to the mdk log with the path, and the refresh call itself is left as it was.
+        if (MDKConfig.getInstance().getActivity() == null) {
+            LogUtils.e("setFontsPath called with no activity set, toast font refresh has no activity, fontsPath=" + fontsPath);
+        }
         ToastUtils.updateFont(MDKConfig.getInstance().getActivity());
     }
 
@@ -144,6 +149,18 @@
         }
         // Logging setup comes first, so the managers started below run with it already in place.
         LogUtils.init("mdk");
+        // Missing arguments are logged as soon as logging is ready and before any of them is used,
+        // so a failure further down, or in a later call that reads the game config, can be traced
+        // back to this call. The steps below run exactly as before either way.
+        if (activity == null) {
+            LogUtils.e("init called with null activity");
+        }
+        if (gameConfig == null) {
+            LogUtils.e("init called with null gameConfig, later calls that read the game config will fail");
+        }
+        if (initCallback == null) {
+            LogUtils.e("init called with null initCallback");
+        }
         // The activity and game config go into MDKConfig before the font call two lines down,
         // because setFontsPath reads the activity back from MDKConfig; swapping the order would
         // refresh the toast font against an older or missing activity.
@@ -172,9 +189,10 @@
                 if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
                     return (Unit) runtimeDirector.invocationDispatch(0, this, EmptyArgs.EMPTY);
                 }
-                // With no login underway, a close is ignored; when one is running, the flag is
-                // reset only after loginCancel returns.
+                // With no login underway, a close is ignored; when one is running, the cancel is
+                // logged first, and the flag is reset only after loginCancel returns.
                 if (LoginManager.getInstance().logining) {
+                    LogUtils.e("UI stack closed while a login is running, cancelling the login, " + describeState());
                     LoginManager.getInstance().loginCancel();
                     LoginManager.getInstance().logining = false;
                 }
@@ -235,7 +253,14 @@
             return;
         }
         // Reads the game config that init stored in MDKConfig, so this relies on init having run.
-        MDKConfig.getInstance().getGameConfig().updateRoleInfo(serverId, roleId);
+        // When it has not, the ids and the state are logged first; the call still fails on the
+        // missing config as before, but the mdk log now says why.
+        GameConfig gameConfig = MDKConfig.getInstance().getGameConfig();
+        if (gameConfig == null) {
+            LogUtils.e("onEnterGame called before init, no game config for serverId=" + serverId
+                    + ", roleId=" + roleId + ", " + describeState());
+        }
+        gameConfig.updateRoleInfo(serverId, roleId);
     }
 
     /**
@@ -345,8 +370,10 @@
             // text already attached.
             ReplaceableUIManager.INSTANCE.showUserInterface("Login.SuccessTip");
         } catch (Exception e) {
-            // Any failure while building or showing the tip is only printed; the caller gets no
-            // signal and the game continues without the tip.
+            // Any failure while building or showing the tip is written to the mdk log with the SDK
+            // state and also printed with its stack; the caller gets no signal and the game
+            // continues without the tip.
+            LogUtils.e("showLoginSuccessTips failed, tip not shown: " + e + ", " + describeState());
             e.printStackTrace();
         }
     }
@@ -683,8 +710,14 @@
             runtimeDirector.invocationDispatch(21, this, new Object[]{deviceId});
             return;
         }
-        // Stored on the game config from init, which is where getDeviceID reads it back.
-        MDKConfig.getInstance().getGameConfig().setDeviceId(deviceId);
+        // Stored on the game config from init, which is where getDeviceID reads it back. Before
+        // init there is no game config; that is logged with the id, and the call fails as before.
+        GameConfig gameConfig = MDKConfig.getInstance().getGameConfig();
+        if (gameConfig == null) {
+            LogUtils.e("setDeviceId called before init, no game config for deviceId=" + deviceId
+                    + ", " + describeState());
+        }
+        gameConfig.setDeviceId(deviceId);
     }
 
     /**
@@ -848,4 +881,20 @@
         }
         return "";
     }
+
+    /**
+     * Short summary of the state the entry calls depend on, appended to diagnostic log lines so a
+     * failing call shows whether init had stored an activity and game config and whether an
+     * account was logged in. Only reads getters and never changes any state.
+     */
+    private static String describeState() {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(35)) {
+            return (String) runtimeDirector.invocationDispatch(35, null, EmptyArgs.EMPTY);
+        }
+        MDKConfig config = MDKConfig.getInstance();
+        return "activity=" + (config.getActivity() != null ? "set" : "missing")
+                + ", gameConfig=" + (config.getGameConfig() != null ? "set" : "missing")
+                + ", account=" + (MDKAccountManager.getCurrentAccount() != null ? "set" : "missing");
+    }
 }
